Once the encryption plugin has been marked as initialized in the SDK options, every later init call answers success at once and never reaches the plugin again. A caller that needs to initialize the plugin again, for example after it has been reset or reconfigured, has no way to do so. Callers should be able to ask for a forced re-initialization by passing `forceReinit` (a Boolean, or the string "true") in the argument map. That request should always be sent. If the plugin rejects it, the plugin should no longer count as initialized. Calls without the option must behave exactly as today.

Today `invoke` reads the params and stores the callback. It then checks `HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()`. When that is true, it builds a fresh `SdpMessageCmInitRsp` with `m_nResultCode` 0, reports it through `mCallback.onSuccess`, and destructs without subscribing or sending anything. Only a successful 45427 reply ever sets the flag, and nothing in this class ever clears it. After the first success, then, the real request can never go out again through this ability. The shortcut suits repeated idle calls, but it closes off a deliberate re-init completely.

The ability already takes a `Map<String, Object>` and pulls `"param"` out of it. An extra optional key in that same map is the least intrusive way to carry the option. The ability is reached through an annotation on the encrypt API, so callers probably build that map and can add a key without any new method signatures. I could have put the option on `ParamsEncryptInit`. But that class lives elsewhere, and its `build()` output is what goes over the wire, so I do not want to touch the request it produces. A key on the argument map leaves the message format alone. I expose the key name as a public constant next to the fields so callers do not have to repeat the literal.

Parsing stays forgiving but strict about truth. A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean`, so only "true" in any case counts. Anything else, including a missing key, counts as false. Existing callers never put this key in the map, so `mForceReinit` is false for them and the shortcut condition reduces to exactly what it is now. I read the option after the params have been validated. An invalid params object still fails and destructs as before, whatever the option says.

When the option is set, the shortcut condition becomes `!mForceReinit && isEncryptInitSuccess()`. The code falls through to `registerNotify(45427)`, `registerNotify(45446)` and `sendMessage(mParams.build())`, the same path an uninitialized plugin takes. I also log that a forced re-init is happening, because the normal log line would otherwise make it look like a first-time init.

The other half is the state after a forced attempt. A successful 45427 reply already calls `setEncryptInit(true)` before `onSuccess`, and that stays as it is. A non-zero result code is different. On a first-time init the flag is already false at that point. On a forced re-init it is still true from before, and the shortcut would keep reporting success for a plugin that just rejected initialization. So on that failure branch, and only when the call was forced, I clear the flag before calling `onError`. The 45446 and delivery-error branch I leave alone. There the plugin's state is unknown rather than known bad, and that branch's handling of TIME_OUT does not change.

The header comment says the ability initializes only when the options do not already mark it as initialized. That is no longer true for forced calls, so it needs to describe the option. The comment above the shortcut needs the same correction.

Two examples. First, the flag is already true and the map holds only `"param"`. Both today and afterwards, the callback gets `onSuccess` with result code 0 and nothing is sent. Second, the flag is already true and the map also holds `"forceReinit"` mapped to `true`. Today this takes the shortcut, returns a synthetic success and sends nothing. Afterwards, both notifications are registered and the request is sent. If the reply carries result code 0, the flag stays true and `onSuccess` receives the real reply. If it carries a non-zero code, `onError` gets that code and its describe text, and the flag is false, so the next plain call sends the request instead of shortcutting.

A test should cover four things. The option absent with the flag true yields no send. The option `true` or `"true"` with the flag true yields a send. `"yes"` or an Integer 1 count as false. A forced call that gets a non-zero reply leaves `isEncryptInitSuccess()` false.

@@ -1,7 +1,9 @@
 /*
  * Initializes the encryption plugin, but only when the SDK options do not already mark it as
- * initialized. When they do, it answers success at once with a new response whose result code is 0
- * and sends nothing. Otherwise it registers for the init response and the error report, then sends
+ * initialized, unless the argument map asks for a forced re-init under KEY_FORCE_REINIT. When the
+ * plugin is marked and no re-init is forced, it answers success at once with a new response whose
+ * result code is 0 and sends nothing. A forced re-init that the plugin rejects clears the init flag.
+ * Otherwise it registers for the init response and the error report, then sends
  * the request. A successful reply sets the init flag so later calls take the shortcut. Every
  * message dispatched to the ability ends it.
  */
@@ -25,6 +27,14 @@
 public class AbilityEncryptInit extends SdkBaseAbility {
     SdkCallback<SdpMessageCmInitRsp> mCallback;
     ParamsEncryptInit mParams;
+    // Whether this call skips the already-initialized shortcut.
+    boolean mForceReinit;
+
+    /**
+     * Optional argument key: when true, the init request is sent even if the plugin is already
+     * marked as initialized.
+     */
+    public static final String KEY_FORCE_REINIT = "forceReinit";
 
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
@@ -36,9 +46,13 @@
             destruct();
             return this;
         }
-        // The already-initialized path never subscribes or sends, so onDispatchSdpMessage is not
-        // reached for this call.
-        if (HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
+        mForceReinit = readForceReinit(argument.get(KEY_FORCE_REINIT));
+        if (mForceReinit) {
+            Logger.log("AbilityEncryptInit Module force re-init");
+        }
+        // Unless a re-init is forced, the already-initialized path never subscribes or sends, so
+        // onDispatchSdpMessage is not reached for this call.
+        if (!mForceReinit && HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
             SdpMessageCmInitRsp mSdpMessageCmStartSessionRsp = new SdpMessageCmInitRsp();
             mSdpMessageCmStartSessionRsp.m_nResultCode = 0;
             mCallback.onSuccess(mSdpMessageCmStartSessionRsp);
@@ -70,6 +84,11 @@
                     mCallback.onSuccess(rsp);
                     destruct();
                 } else {
+                    if (mForceReinit) {
+                        // A rejected forced re-init leaves the plugin uninitialized, so the next
+                        // plain call sends the request again instead of taking the shortcut.
+                        HYClient.getSdkOptions().encrypt().setEncryptInit(false);
+                    }
                     mCallback.onError(new SdkCallback.ErrorInfo(rsp.m_nResultCode, rsp.m_strResultDescribe, ((SdpMessageCmInitRsp) msg).m_nMessageType));
                     destruct();
                 }
@@ -89,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the force option: a Boolean is used as is, a String counts as true only for "true"
+     * in any case, and anything else, including a missing value, counts as false.
+     */
+    private static boolean readForceReinit(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
